Moving cryptainers to a new collection runs two commands: one creates the collection, the next moves the cryptainers into it. If the first succeeds and the second fails, an empty collection is left behind. Submitting the same name again on the same executor then probably stops at the create step, so the move is never attempted. Let the user repeat a failed move with the same collection name and have it go through to the move. A clash with a collection this dialog did not create on that executor must still be reported as it is today.

The action runs two methods on one executor. It first calls tryMethod with createGroupMethod, then builds the group move with the same collection name and calls tryMethod with moveGroupMethod. The existing comment says plainly that if the first call throws, the move is never attempted. That is right for a first attempt, but nothing keeps track of a collection that was created when the move after it failed.

Take the name Payroll. On the first attempt the create succeeds and the move throws, say because the appliance refuses it. The user fixes the cause and submits Payroll again. Under the present lines the create is issued a second time, most likely fails because Payroll already exists, and the exception leaves the method before the move. The user has to invent another name or go and move the cryptainers some other way, while an empty Payroll sits there because of this very dialog.

What I want is for the second attempt to recognise its own leftover. After a successful create I record the name against the executor, and after a successful move I drop that record. If the create throws, I look at the record: when it holds this same name for this executor, the collection came from an earlier attempt whose move has not succeeded, so I carry on to the move. Otherwise the exception is rethrown unchanged. With Payroll, the second attempt then reaches the move, and if that succeeds the record is gone.

The obvious shortcut is to skip the create whenever the name is on record. I prefer to issue it every time and forgive only its failure. If somebody deletes the empty Payroll between the two attempts, a skipped create would leave the move pointing at nothing, and it would stay that way on every further try. Issuing the create again simply makes the collection anew. The price is one command that is expected to fail on a retry. If the create fails for some other reason on a retry, a lost connection for instance, the move is tried as well and should report its own error. Ignoring every create failure would be simpler still, but then a name that belongs to somebody else's collection would silently receive the cryptainers, which must not happen.

The record has to be per executor, because the same name on a different executor says nothing about what exists there. I hold it in a static map, since I do not know whether the same package object serves the second attempt. The map has weak keys, so it does not keep an executor alive, and it is synchronized because actions may run off the user interface thread. Whether a repeated submission really arrives with an equal executor still has to be checked. If it does not, the lookup finds nothing and the user gets today's behaviour.

Only the latest name is kept for each executor. If Payroll fails in the move and the user then creates Finance, the record for Payroll is replaced, and going back to Payroll is treated as a clash again. I accept that, as the case is rare and errs on the side of reporting. The comparison is exact, so payroll and Payroll count as different names. I hold the name as a plain Object because I only compare it, and the existing setValue calls keep taking their argument straight from the panel.

kIdentifier keeps its value, which matters because SanCryptainerController builds its menu item from it. The comment about the move never being attempted becomes false for a retry, so it needs rewording, and the class description should mention the retry.

A test with a stub executor should pin down four things: a failed move followed by a failing create with the same name still issues the move; a failing create with no record rethrows the same exception and issues no move; after a complete success, a failing create with that name is rethrown again; and a record made on one executor does not excuse a failure on another. It is also worth checking by hand that tryMethod does not itself show the forgiven create error to the user.

@@ -19,11 +19,18 @@
 import com.brilevel.coreui.InputTextField;
 import com.brilevel.coreui.panels.InputPanel;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Supports moving the cryptainers to a newly created
  * collection that this dialog prompts the user to name.
  *
  * The user is prompted for new collection name prior to action execution.
+ *
+ * If the collection is created but the move fails, the action can be repeated with the same
+ * name: the collection left by the failed attempt is then used as the target of the move.
  */
 public class MoveCryptainerToNewCollectionPackage
     extends DefaultTransactionFormPackage
@@ -31,6 +38,11 @@
     public static final String[] kIdentifier = {
         "kMoveCryptainerToNewCollection", "New Collection..."
     };
+
+    // Name of the latest collection created on each executor whose move has not succeeded yet.
+    // Keys are weak so that an abandoned attempt does not keep its executor alive.
+    private static final Map<GenericExecutor, Object> kAwaitingMove =
+        Collections.synchronizedMap(new WeakHashMap<GenericExecutor, Object>());
 
     public MoveCryptainerToNewCollectionPackage()
     {
@@ -59,9 +71,18 @@
         createGroupMethod.addPackage(
             SimpleAttribute.getKey(FccryptainerGroupAddPackage.kIdentifier))
             .setValue("Name", panel.getInputValue("New Collection Name"));
-        // Creation must come first because the move names the new collection; if tryMethod throws,
-        // the move is never attempted.
-        rce.tryMethod(createGroupMethod);
+        final Object name = panel.getInputValue("New Collection Name");
+        // Creation must come first because the move names the new collection. If tryMethod throws,
+        // the move is attempted only when an earlier attempt already created the collection. The
+        // command is issued even then, in case that collection has been deleted in the meantime.
+        try {
+            rce.tryMethod(createGroupMethod);
+            kAwaitingMove.put(rce, name);
+        } catch (Exception e) {
+            if (!isAwaitingMove(rce, name)) {
+                throw e;
+            }
+        }
  
         GenericMethod moveGroupMethod = new GenericMethod();
         GenericPackage gp = moveGroupMethod.addPackage(
@@ -70,6 +91,18 @@
         gp.setValue("Cryptainer Record ID",
             panel.getInputValue("Cryptainer Record ID"));
         gp.setValue("Name", panel.getInputValue("New Collection Name"));
+        // If this throws, the name stays on record so that the user can repeat the move.
         rce.tryMethod(moveGroupMethod);
+        kAwaitingMove.remove(rce);
+    }
+
+    /**
+     * Tells whether the named collection was created on this executor by an earlier attempt
+     * whose move has not succeeded.
+     */
+    private static boolean isAwaitingMove(
+        final GenericExecutor rce, final Object name)
+    {
+        return name != null && name.equals(kAwaitingMove.get(rce));
     }
 }
